The settings screen of the physical count detail screen does not fully undo what it switched on. With the soft keyboard option turned off, the quantity field still pops the keyboard up on focus if the option was on earlier in the session. It stays that way until the screen is reopened. Turning quantity mode off hides the quantity row but leaves any half-typed quantity in it, and focus is not sent back to the item field. Every settings change should take full effect as soon as the settings screen closes. Startup and the return from settings should behave identically.

The screen handles its entry preferences in two copies. The launcher callback re-reads the flags on a RESULT_FIRST_USER result and flips mLayout1 between GONE and VISIBLE. Then, on any result, it runs a keyboard block. The startup path in onCreate has its own copy of that keyboard block, followed by a separate check that hides mLayout1 when pLqty is false. The two copies are nearly the same but not quite, and neither one can take back what an earlier run set up.

The main defect is in the keyboard block. When pLsoft is true it installs a focus listener on mNqty. That listener posts work which calls imm.showSoftInput when the field gains focus and hideSoftInputFromWindow when it loses it. When pLsoft is false the block only calls setShowSoftInputOnFocus(false) on mCitem and mNqty. It never removes the listener. setShowSoftInputOnFocus only stops the automatic keyboard on focus. It does not stop an explicit showSoftInput call.

Take a session that starts with Lsoft on. The user opens the settings screen, turns Lsoft off, and it returns RESULT_FIRST_USER. pLsoft becomes false and both fields get setShowSoftInputOnFocus(false). The old listener is still on mNqty, though. The next time quantity mode moves focus to the quantity field, the listener asks for the keyboard and it appears. That is exactly what the user just switched off. Only a fresh start of the activity, where the startup copy never installs the listener, gives the intended behaviour.

The quantity row has a smaller gap of the same kind. Suppose Lqty is on, the user has checked an item and typed "12" into mNqty, and then turns Lqty off in settings. The callback sets mLayout1 to GONE and does nothing else. "12" stays in the hidden field, and focus is not deliberately put back on the item field. If Lqty is later turned back on, the stale 12 reappears next to whatever item comes next.

I want one routine that applies the current flags to the two fields. Both the startup path and the launcher callback should call it, and it must be written so that each branch undoes the other. For the keyboard, the "off" branch clears the focus listener with setOnFocusChangeListener(null), sets setShowSoftInputOnFocus(false) on both fields as today, and closes a keyboard that is already open through the current focus's window token. The "on" branch installs the same posted listener as before, with the same next-focus-down switching, and sets setShowSoftInputOnFocus(true) on both fields. At startup that last call only restates the platform default, so startup with Lsoft on behaves as before.

For the quantity row, the "on" branch makes mLayout1 visible, which the callback already did. The "off" branch hides it. If the row was visible up to that moment, it also empties mNqty, makes it unfocusable, and requests focus on mCitem; the last two match what DisplayItem does to the quantity and item fields after every refresh. I guard the cleanup on the row's current visibility so that it runs only on a real switch out of quantity mode. A settings return that changes nothing, or that arrives with another result code while the row is already hidden, then leaves the fields alone.

At startup the row is presumably visible from the layout, so with Lqty off the cleanup runs once. It empties an empty field and moves focus to the item field, which onCreate has already focused. That is harmless, and DisplayItem repeats the same focus work right afterwards.

Another shape the code suggests is to keep the listener installed for good and test pLsoft inside it before calling the input method manager. That would also fix the keyboard. But it would start flipping the next-focus-down target of mNqty in sessions that begin with Lsoft off, which the current startup path never does. Removing the listener keeps the "off" behaviour identical to a cold start with Lsoft off.

One difference remains. After removal, mNqty's next-down target keeps whichever value the last focus change set. I accept that, since the field is only reached from the item field's Enter handler anyway.

I also considered keeping the two copies and just adding the missing cleanup to each. That would leave three places to keep in step, counting the preference reads. The existing comments already lean on "same handling as in the launcher callback", which is exactly what drifted.

The callback keeps its own preference re-read under the RESULT_FIRST_USER check. After that check it simply calls the new routine, which makes the existing "applied again every time the settings screen closes" rule hold for the quantity row as well as the keyboard. The routine also toggles the row on non-RESULT_FIRST_USER returns. With pLqty unchanged, that only sets the visibility the row already has, and the cleanup is skipped by the visibility guard. The comment above the registration needs rewording, because it currently says only the reload path toggles the quantity row.

In onCreate, the startup copy and the trailing mLayout1 check collapse into one call. It sits at the same point as before: after mCitem and mNqty are found and the item field has focus, and before the grid and DisplayItem. mActivity and mLayout1 are set earlier in onCreate, so the routine can rely on them there, and the callback only ever runs after the settings screen returns. Ordering inside the routine, row first and keyboard second, has no effect on either result.

Nothing about entry, the database calls, getBarcode or the home and search actions changes. The key listeners read the same flags at the same time. Callers that start this activity with "Ctable" and "Cloc" extras, such as the browse screen and the existing test, see the same startup screen.

A test should pin the switch-off cases. Open the activity with Lsoft true, write Lsoft false to the preferences, deliver a RESULT_FIRST_USER result from the settings launcher, and check that mNqty no longer has a focus change listener and that neither field shows the keyboard on focus. For quantity mode, start with Lqty true and put text in the quantity field. Then deliver a result after setting Lqty false, and expect the row to be GONE, the field to be empty and the item field to hold focus. A third case should check that a result with Lqty unchanged and off leaves those fields as they were.

@@ -137,9 +137,9 @@
         ItemQtyList = new ArrayList<>();
 
         // Registered during onCreate, as the Activity Result API requires. Only a
-        // RESULT_FIRST_USER result reloads the flags and toggles the quantity row, but the
-        // keyboard setup after it runs on any result, so the Lsoft choice is applied again every
-        // time the settings screen closes.
+        // RESULT_FIRST_USER result reloads the flags, but applySettings runs on any result, so
+        // the quantity row and the Lsoft choice are applied again every time the settings screen
+        // closes.
         SetLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
@@ -149,38 +149,9 @@
                         pLsoft = appPrefs.getBoolean("Lsoft", false);
                         pLsound = appPrefs.getBoolean("Lsound", false);
                         pLchkbar = appPrefs.getBoolean("Lchkbar", true);
-
-                        if (!pLqty) {
-                            mLayout1.setVisibility(View.GONE);
-                        } else {
-                            mLayout1.setVisibility(View.VISIBLE);
-                        }
                     }
 
-                    if (pLsoft) {
-                        final InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Work is posted to the field's message queue so the keyboard is shown or
-                        // hidden after the focus change has finished. While the quantity field has
-                        // focus, its next-down target is the item field, so moving down leads back
-                        // to scanning.
-                        mNqty.setOnFocusChangeListener((view, hasFocus) -> mNqty.post(() -> {
-                            if (hasFocus) {
-                                mNqty.setNextFocusDownId(R.id.Citem);
-                                imm.showSoftInput(mNqty, InputMethodManager.SHOW_IMPLICIT);
-                            } else {
-                                mNqty.setNextFocusDownId(R.id.Nqty);
-                                if (mActivity.getCurrentFocus() != null) {
-                                    imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), 0);
-                                }
-                            }
-                        }));
-
-                        mCitem.setShowSoftInputOnFocus(true);
-                        mNqty.setShowSoftInputOnFocus(true);
-                    } else {
-                        mCitem.setShowSoftInputOnFocus(false);
-                        mNqty.setShowSoftInputOnFocus(false);
-                    }
+                    applySettings();
                 });
 
         // These lookups come after the launcher registration, but the callback runs only after the
@@ -194,30 +165,10 @@
         mCitem.setFocusableInTouchMode(true);
         mCitem.requestFocus();
 
-        // Same keyboard handling as in the launcher callback, applied once at startup from the
-        // stored preference.
-        if (pLsoft) {
-            final InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            mNqty.setOnFocusChangeListener((view, hasFocus) -> mNqty.post(() -> {
-                if (hasFocus) {
-                    mNqty.setNextFocusDownId(R.id.Citem);
-                    imm.showSoftInput(mNqty, InputMethodManager.SHOW_IMPLICIT);
-                } else {
-                    mNqty.setNextFocusDownId(R.id.Nqty);
-                    if (mActivity.getCurrentFocus() != null) {
-                        imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), 0);
-                    }
-                }
-            }));
-        } else {
-            mCitem.setShowSoftInputOnFocus(false);
-            mNqty.setShowSoftInputOnFocus(false);
-        }
-
-        // Without quantity mode the quantity row is hidden and each scan counts as one unit.
-        if (!pLqty) {
-            mLayout1.setVisibility(View.GONE);
-        }
+        // The stored preferences are applied once at startup through the same routine the
+        // launcher callback uses: without quantity mode the quantity row is hidden and each scan
+        // counts as one unit, and the keyboard follows the Lsoft choice.
+        applySettings();
 
         gvscroll = findViewById(R.id.scrollView1);
         gvproduct = findViewById(R.id.ItemList);
@@ -444,6 +395,59 @@
     private static ActivityResultLauncher<Intent> SetLauncher;
 
     /**
+     * Puts the current pLqty and pLsoft flags into effect on the quantity row and the two entry
+     * fields. Each branch undoes what the other one set up, so switching a setting off takes
+     * effect as soon as the settings screen closes, not only on the next start of this screen.
+     */
+    private void applySettings() {
+        final InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (pLqty) {
+            mLayout1.setVisibility(View.VISIBLE);
+        } else {
+            // Leaving quantity mode drops a half-typed quantity and moves focus straight to the
+            // item field, so the next scan lands there. A row that is already hidden is left
+            // alone.
+            if (mLayout1.getVisibility() == View.VISIBLE) {
+                mNqty.setText("");
+                mNqty.setFocusable(false);
+                mCitem.requestFocus();
+            }
+            mLayout1.setVisibility(View.GONE);
+        }
+
+        if (pLsoft) {
+            // Work is posted to the field's message queue so the keyboard is shown or hidden
+            // after the focus change has finished. While the quantity field has focus, its
+            // next-down target is the item field, so moving down leads back to scanning.
+            mNqty.setOnFocusChangeListener((view, hasFocus) -> mNqty.post(() -> {
+                if (hasFocus) {
+                    mNqty.setNextFocusDownId(R.id.Citem);
+                    imm.showSoftInput(mNqty, InputMethodManager.SHOW_IMPLICIT);
+                } else {
+                    mNqty.setNextFocusDownId(R.id.Nqty);
+                    if (mActivity.getCurrentFocus() != null) {
+                        imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), 0);
+                    }
+                }
+            }));
+
+            mCitem.setShowSoftInputOnFocus(true);
+            mNqty.setShowSoftInputOnFocus(true);
+        } else {
+            // The focus listener is removed, because its explicit showSoftInput call would still
+            // open the keyboard on the quantity field after Lsoft is switched off; a keyboard
+            // that is already open is closed.
+            mNqty.setOnFocusChangeListener(null);
+            mCitem.setShowSoftInputOnFocus(false);
+            mNqty.setShowSoftInputOnFocus(false);
+            if (mActivity.getCurrentFocus() != null) {
+                imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Checks xCitem and loads its description and image. It returns true when the lookup finds the
      * code, or when no lookup runs (no database name, or Lchkbar off), except that with Lchkbar off
      * on the HARI database the code must be 6 characters long.
